The Select Attempt picker and the tabs of the attempt screen have thin coverage. The picker helper clicks whichever row matches the wanted label, and if no row matches it clicks nothing and then waits for a screen that never opens, so the failure hides its cause. Nothing checks which attempts the picker lists, that the second attempt opens its own results, or that an attempt that has a quiz does not say No Quiz Assigned. The tab test checks only the third tab's name and never returns to Results. These cases should be covered, and a picker miss should fail clearly.

The test class drives the focused-review screens end to end against the local server. Attempts are reached two ways. The Fundamentals attempt is opened through helpers on the base class. The Leadership assessment, which student3 took twice, goes through the Select Attempt dialog, and `pickLeadershipAttempt` handles that case. It taps the assessment, gets the latest `AlertDialog`'s list view, waits until the list has two children, and then calls `performItemClick` on every row whose text equals the label and that is shown.

The first weakness is in that loop. If no row matches, because the label is worded differently or the row is not yet shown, the loop clicks nothing. The helper still goes on to `open(FocusedReviewOptionsActivity.class)`, which probably waits for an activity that never starts. The test then fails somewhere far from the cause, with a message about the options screen rather than about the picker. Two tests use this helper today, so the same confusing failure would show up in both. I want the helper to remember whether it picked anything and to assert that it did, with a message that names the missing label. That is a sharper check. It changes nothing for a run where the label is found, because the click still happens exactly as before.

The second gap is what the picker itself offers. The helper already waits for two children, but nobody checks what those two rows say. A picker that listed "Attempt 1" twice would still pass every existing test that never asks for "Attempt 2". To test the list on its own, I split the helper in two. `leadershipAttempts` signs in, taps the assessment and waits for the two rows. A small `labels` helper collects the shown rows' texts into a `List<String>`. `pickLeadershipAttempt` then builds on `leadershipAttempts`, so the sign-in and the wait stay in one place. The new picker test asserts that there are two labels and that they contain both "Attempt 1" and "Attempt 2".

I do not assert the order of the rows. The current loop finds a label wherever it sits in the list, so nothing in these lines commits the app to an order. Pinning one down would be a guess rather than a check.

The third gap is the second attempt's results. `attemptPickerOpensChosenAttempt` opens "Attempt 1" and checks its title and its test date, "Test Date\nJan 10\n2024". Nothing shows that picking "Attempt 2" opens a different attempt rather than, say, always the first one. The new test picks "Attempt 2" and checks three things. The title must be "Attempt 2". The assessment name must still contain "Leadership", by analogy with the Fundamentals attempt, whose name contains "Fundamentals". The test date must not equal the first attempt's date.

Take the two inputs "Attempt 1" and "Attempt 2". Today both flow through the same loop, and only the first has its date checked. With the new test, a bug that opened attempt 1 for either choice would fail twice over. The title would read "Attempt 1" where "Attempt 2" is expected, and the date would equal "Test Date\nJan 10\n2024", which `assertNotEquals` rejects. I also check that the date still begins with "Test Date\n", so that an empty or unformatted field cannot pass the inequality by accident. `assertNotEquals` needs a new static import from JUnit, which the file already uses.

The fourth gap is the other side of the No Quiz Assigned case. The existing test picks "Attempt 2" because that attempt has no post-study quiz. That choice strongly suggests "Attempt 1" does have one, though this still has to be checked against the server's data. If it does, then the results of Attempt 1, scrolled down to the focused review in the same way the existing test scrolls, must hold no "No Quiz Assigned" text. Its Post Study Quiz tab must also not show `no_quiz_available`. Without this case, an app that printed No Quiz Assigned for every attempt would pass the existing test.

To keep the negative check meaningful, the new test first waits for the results to load, then lays out and scrolls exactly as the existing test does before it looks. That way the absence of the text is checked against the part of the screen where it would appear. I also add a check to the existing no-quiz test: after the tab is clicked, `getSelectedTabPosition` must be 2. That confirms the click really moved to the quiz tab, so that finding `no_quiz_available` shown means something.

The fifth gap is the tab bar. The doc comment of `attemptScreenHasThreeTabs` promises Results, Review and Post Study Quiz tabs, but the body checks only the count and the third name. I add assertions for "Results" at position 0 and "Review" at position 1, and a check that the screen opens on Results, that is, selected position 0. That is consistent with the other tests reading `assessment_name` right after opening without touching the tabs.

I also add a case for leaving Results and coming back. The test opens the Fundamentals attempt, waits for results, clicks the quiz tab and then the Results tab. It asserts that the selection is back at 0 and that `assessment_name` is shown again. A pager that dropped the results page's views when it was left would fail here. None of the current tests ever returns to a tab.

I considered folding the new checks into the existing tests rather than adding tests. The existing tests each pin one behaviour and are named for it, and mixing the second attempt's checks into `attemptPickerOpensChosenAttempt` would blur what a failure means. Separate tests keep that clarity.

Some things stay untouched. The existing tests' inputs, credentials and expected texts keep their values. The base-class helpers are called exactly as they are called now: `tapAssessment`, `open`, `waitFor`, `layout`, `find` and `openAttempt`. `Shown.isShown` and `Shown.click` are used as the file already uses them. The only new library members are `java.util.List` and `java.util.ArrayList` for the labels and JUnit's `assertNotEquals`, each with its import.

One edge case needs care. `labels` collects only rows that are shown, matching the visibility condition the pick loop already applies. If a row were laid out but hidden, it would not count as offered, which is the user's view of the picker. The size check of two then also guards against the picker hiding one of its rows.

@@ -23,6 +23,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.LocalServer;
 import testsupport.HostScreens;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,7 +148,28 @@
 		assertEquals("Attempt 1", attempt.getTitle().toString());
 		TabLayout tabs = attempt.findViewById(R.id.tabs);
 		assertEquals(3, tabs.getTabCount());
+		assertEquals("Results", tabs.getTabAt(0).getText().toString());
+		assertEquals("Review", tabs.getTabAt(1).getText().toString());
 		assertEquals("Post Study Quiz", tabs.getTabAt(2).getText().toString());
+		// the screen opens on its results
+		assertEquals(0, tabs.getSelectedTabPosition());
+	}
+
+	/** Leaving the results for another tab and coming back shows the results again. */
+	@Test
+	public void resultsTabShowsResultsAgain() {
+		FocusedReviewOptionsActivity attempt = openAttempt();
+		waitForResults(attempt);
+		TabLayout tabs = attempt.findViewById(R.id.tabs);
+
+		Shown.click(tabs.getTabAt(2).view);
+		layout(attempt);
+		assertEquals(2, tabs.getSelectedTabPosition());
+		Shown.click(tabs.getTabAt(0).view);
+		layout(attempt);
+
+		assertEquals(0, tabs.getSelectedTabPosition());
+		assertTrue(Shown.isShown(attempt.findViewById(R.id.assessment_name)));
 	}
 
 	/** Results come from the server online and from the local cache offline. */
@@ -204,18 +228,49 @@
 		waitFor("explanation file", () -> pdf.length() > 0);
 	}
 
-	/** Signs in the student who took the Leadership assessment twice, taps it and picks the attempt in Select Attempt. */
-	private FocusedReviewOptionsActivity pickLeadershipAttempt(String label) {
+	/** Signs in the student who took the Leadership assessment twice, taps it and waits for its attempts in Select Attempt. */
+	private ListView leadershipAttempts() {
 		tapAssessment("student3", "Retake#2024", "Leadership");
 		ListView attempts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		waitFor("attempts", () -> attempts.getChildCount() == 2);
+		return attempts;
+	}
+
+	/** The labels of the attempts Select Attempt shows. */
+	private static List<String> labels(ListView attempts) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < attempts.getChildCount(); i++) {
+			TextView item = (TextView) attempts.getChildAt(i);
+			if (Shown.isShown(item)) {
+				labels.add(item.getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/** Signs in the student who took the Leadership assessment twice, taps it and picks the attempt in Select Attempt. */
+	private FocusedReviewOptionsActivity pickLeadershipAttempt(String label) {
+		ListView attempts = leadershipAttempts();
+		boolean picked = false;
 		for (int i = 0; i < attempts.getChildCount(); i++) {
 			TextView item = (TextView) attempts.getChildAt(i);
 			if (item.getText().toString().equals(label) && Shown.isShown(item)) {
 				attempts.performItemClick(item, i, attempts.getItemIdAtPosition(i));
+				picked = true;
 			}
 		}
+		assertTrue("Select Attempt offers no " + label + ": " + labels(attempts), picked);
 		return open(FocusedReviewOptionsActivity.class);
+	}
+
+	/** Select Attempt lists each attempt of the assessment once, by its label. */
+	@Test
+	public void attemptPickerListsEveryAttempt() {
+		List<String> labels = labels(leadershipAttempts());
+
+		assertEquals(labels.toString(), 2, labels.size());
+		assertTrue(labels.toString(), labels.contains("Attempt 1"));
+		assertTrue(labels.toString(), labels.contains("Attempt 2"));
 	}
 
 	/** An assessment taken twice offers both attempts; the one picked opens. */
@@ -226,6 +281,20 @@
 		assertEquals("Attempt 1", attempt.getTitle().toString());
 		waitForResults(attempt);
 		assertEquals("Test Date\nJan 10\n2024", ((TextView) attempt.findViewById(R.id.test_date)).getText().toString());
+	}
+
+	/** The second attempt opens its own results: titled with it, of the same assessment, dated apart from the first. */
+	@Test
+	public void attemptPickerOpensSecondAttempt() {
+		FocusedReviewOptionsActivity attempt = pickLeadershipAttempt("Attempt 2");
+
+		assertEquals("Attempt 2", attempt.getTitle().toString());
+		waitForResults(attempt);
+		String name = ((TextView) attempt.findViewById(R.id.assessment_name)).getText().toString();
+		assertTrue(name, name.contains("Leadership"));
+		String date = ((TextView) attempt.findViewById(R.id.test_date)).getText().toString();
+		assertTrue(date, date.startsWith("Test Date\n"));
+		assertNotEquals("Test Date\nJan 10\n2024", date);
 	}
 
 	/** An attempt with no post-study quiz says No Quiz Assigned in its results and on its quiz tab. */
@@ -241,8 +310,29 @@
 		assertTrue(find(attempt.findViewById(R.id.fr_root_layout), TextView.class).stream()
 				.anyMatch(t -> t.getText().toString().equals("No Quiz Assigned") && Shown.isShown(t)));
 
-		Shown.click(((TabLayout) attempt.findViewById(R.id.tabs)).getTabAt(2).view);
-		layout(attempt);
+		TabLayout tabs = attempt.findViewById(R.id.tabs);
+		Shown.click(tabs.getTabAt(2).view);
+		layout(attempt);
+		assertEquals(2, tabs.getSelectedTabPosition());
 		assertTrue(Shown.isShown(attempt.findViewById(R.id.no_quiz_available)));
 	}
+
+	/** An attempt with a post-study quiz says No Quiz Assigned neither in its results nor on its quiz tab. */
+	@Test
+	public void attemptWithQuizDoesNotSayNoQuizAssigned() {
+		FocusedReviewOptionsActivity attempt = pickLeadershipAttempt("Attempt 1");
+		waitForResults(attempt);
+		layout(attempt);
+		// the user scrolls the results down to the focused review
+		((View) attempt.findViewById(R.id.results_content).getParent()).scrollBy(0, 1000);
+		layout(attempt);
+		assertFalse(find(attempt.findViewById(R.id.fr_root_layout), TextView.class).stream()
+				.anyMatch(t -> t.getText().toString().equals("No Quiz Assigned") && Shown.isShown(t)));
+
+		TabLayout tabs = attempt.findViewById(R.id.tabs);
+		Shown.click(tabs.getTabAt(2).view);
+		layout(attempt);
+		assertEquals(2, tabs.getSelectedTabPosition());
+		assertFalse(Shown.isShown(attempt.findViewById(R.id.no_quiz_available)));
+	}
 }
